After a reboot, the morning and night notifications come back only if their stored times are still in the future. If the phone restarts after a stored time has passed, that notification is dropped. It should instead be set for the next time that hour comes round.

scheduleMorningAndNightNotifications reads a LocalDateTime for each notification and schedules it only when it is strictly after currentTime. Any other value goes to the else branch, which just logs that a past notification is skipped. The comment above says this is deliberate, but it doesn't suit a morning or night notification, which is presumably meant to recur daily. Alarms don't survive a restart, so a skipped one stays lost until something else schedules it. BootRescheduleJob calls this method on the receiver, so the gap affects the boot path directly.

Suppose the stored morning time is 2024-05-10T08:00 and the phone boots at 2024-05-10T09:30. Today isAfter is false and no morning alarm is set. With the new code scheduleMorningAlarm receives 2024-05-11T08:00. If the phone boots two days later instead, at 2024-05-12T06:00, the result is 2024-05-12T08:00, because that hour is still ahead on the current day.

The second case is why I don't simply add one day to the stored value: after a longer gap the result would still be in the past. I take the time of day from the stored value, place it on the current date, and move to the next day only if that moment isn't after now. A stored time still in the future is passed through unchanged, even when it is several days ahead. I don't write the computed time back to PreferenceTimeStore, since the next boot can derive it again from the old value. Both notifications need the same rule, so one private function serves both.

A null time still schedules nothing, but it becomes the only reason to reach the else branches, so their log messages have to say that no time is set. The KDoc and the comment about skipping need to match as well. A time exactly equal to now counts as past and moves to tomorrow, in line with the existing strict comparison. Tests should cover a future time, a past time whose hour is still ahead today, one whose hour has gone by, and null, for both morning and night. It still has to be checked that scheduleMorningAlarm and scheduleNightAlarm accept a date later than the stored one, which they probably do because they take a full LocalDateTime.

@@ -53,29 +53,35 @@
         }
     }
 
+    // A past time moves to the same time of day today or, if that is past too, tomorrow.
+    private fun nextOccurrence(time: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        if (time.isAfter(now)) return time
+        val today = now.toLocalDate().atTime(time.toLocalTime())
+        return if (today.isAfter(now)) today else today.plusDays(1)
+    }
+
     /**
-     * Schedules morning and night notifications if their respective
-     * times are set in the future.
+     * Schedules morning and night notifications for the next occurrence
+     * of their respective times, if those are set.
      *
      * @param context The context used to schedule the alarms.
      * @param prefHelper Helper for accessing user preferences.
      */
     suspend fun scheduleMorningAndNightNotifications(context: Context, prefHelper: PreferenceTimeStore) {
-        // Times not strictly after now are skipped, not moved to a later day.
         val currentTime = LocalDateTime.now()
 
         val morningTime = prefHelper.notificationsEnabled.m() as LocalDateTime?
-        if (morningTime != null && morningTime.isAfter(currentTime)) {
-            scheduleMorningAlarm(context, morningTime)
+        if (morningTime != null) {
+            scheduleMorningAlarm(context, nextOccurrence(morningTime, currentTime))
         } else {
-            Log.d("BootCompletedReceiver", "Skipping past morning notification")
+            Log.d("BootCompletedReceiver", "No morning notification time set")
         }
 
         val nightTime = prefHelper.reminderEnabled.m() as LocalDateTime?
-        if (nightTime != null && nightTime.isAfter(currentTime)) {
-            scheduleNightAlarm(context, nightTime)
+        if (nightTime != null) {
+            scheduleNightAlarm(context, nextOccurrence(nightTime, currentTime))
         } else {
-            Log.d("BootCompletedReceiver", "Skipping past night notification")
+            Log.d("BootCompletedReceiver", "No night notification time set")
         }
     }
 
